The custom field value upgrade skips values it should rewrite. It treats a value as already upgraded whenever the field's record id appears anywhere in the value's id. Short or numeric field ids often turn up inside unrelated ids, so such values keep their stale suffix for good. For example, field "f1" with value "abc_f10", or field "12" with value "4512_old".

A value should count as done only when its id ends with an underscore followed by the full field id. Fields whose id is blank should be left alone rather than producing ids like "abc_ ".

Today `upgradeCustomFieldValues` walks every stored custom field value and builds a new provider record id. It keeps the part of the value's id before the first underscore and appends an underscore and the custom field's record id. To avoid rewriting twice, the condition skips any value where `StringUtils.contains(customFieldValueItemIdentifier, customFieldIdentifier)` holds. That test is far looser than the form the rewrite produces. A rewritten id always has the shape prefix, underscore, full field id, so the only thing that proves a value is already done is that exact suffix.

The substring test wrongly skips values in real cases. Take field id "f1" and value id "abc_f10". "abc_f10" contains "f1", so the value is skipped and keeps an id that does not end with its field's id. Under the new check it does not end with "_f1", so it becomes "abc_f1". Another case is field id "12" with value id "4512_old". The prefix happens to contain "12", so it is skipped today. With the suffix check it becomes "4512_12". Numeric ids make such collisions likely, and once a value is skipped no later run will ever fix it, because the same test keeps matching.

I will replace the substring test with a suffix test. The suffix is the underscore plus the complete field id. That is exactly what the rewrite appends, so a value written by this method is always recognised on the next run. For "abc_f1" with field "f1", both the old and the new check skip it, so idempotency is kept. A field id that itself contains underscores, say "f_1", also works: the rewrite gives "abc_f_1", which ends with "_f_1". I put the test in a small private helper, `isAlreadyUpgraded`. It keeps the long condition readable and gives one place to document why a plain substring match is wrong.

I considered `StringUtils.endsWith(value, fieldId)` without the underscore. It would still misjudge cases like field "12" and value "a_4512", which ends with "12" but not with "_12". Including the separator matches the produced shape exactly. I also considered comparing the part after the first underscore with the field id. That would also work, because the kept prefix never contains an underscore, so the part after the first underscore is exactly the field id.

Switching to a suffix test exposes one edge the old test hid by accident. With a field id of "", `contains` always returned true, so such values were skipped. With the suffix test, "_" plus "" is "_", which "abc_old" does not end with, so the value would become "abc_". A whitespace field id such as " " was already a problem: "abc_old" does not contain " ", so it became "abc_ ". A blank field id gives no usable suffix. I therefore tighten the first guard from a null check to `StringUtils.isNotBlank(customFieldIdentifier)`. Values of such fields are now left untouched, which is the only change a caller might notice apart from the values that are now correctly rewritten.

The other guards stay exactly as they are: a blank value id, no underscore, and an "http" prefix. The cut at the first underscore with `substringBefore` also stays, so "a_b_c" still keeps only "a". That is separate behaviour, and the existing comment documents it. Save behaviour is unchanged: `save` is still called only for values that pass the condition, inside the single transaction.

Several comments become wrong or incomplete and must be mended. The class header should say what counts as already upgraded. The comment above the condition lists "its id already contains the field id" as a skip reason, and its field check now covers blank ids, not only missing ones. The example comment should show a near-miss value such as "abc_f10" being rewritten.

A test should cover six cases. Field "f1" with value "abc_f10" gives "abc_f1" and one save. Field "f1" with value "abc_f1" is untouched and not saved. Field "12" with value "4512_old" gives "4512_12". Field "f_1" with value "abc_f_1" is untouched. Fields whose id is "" or " " never trigger a save. Running the upgrade twice over the same data should save nothing on the second pass.

@@ -2,7 +2,9 @@
  * Rewrites the provider record id of stored custom field values so that each ends with its custom
  * field's record id. upgradeCustomFieldValues loads all values at once. For each value it keeps
  * the part of the id before the first underscore and appends an underscore and the field's id.
- * Only values that pass the checks are changed and saved.
+ * Only values that pass the checks are changed and saved. A value counts as already upgraded only
+ * when its id ends with an underscore followed by the full field id; merely containing the field id
+ * somewhere is not enough.
  */
 package com.welvoza.apps.dataexchange.service;
 
@@ -44,17 +46,19 @@
         String customFieldValueItemIdentifier =
             customFieldValue.getObjexternalcontentproviderrecordid();
 
-        // A value is skipped when its field has no id, its own id is blank, its id has no
-        // underscore, its id starts with "http", or its id already contains the field id; the last
-        // check keeps the rewrite from being applied twice.
-        if (customFieldIdentifier != null
+        // A value is skipped when its field id is blank, its own id is blank, its id has no
+        // underscore, its id starts with "http", or its id already ends with an underscore and the
+        // full field id; the last check keeps the rewrite from being applied twice without
+        // skipping values whose id only happens to contain the field id.
+        if (StringUtils.isNotBlank(customFieldIdentifier)
             && StringUtils.isNotBlank(customFieldValueItemIdentifier)
             && StringUtils.contains(customFieldValueItemIdentifier, "_")
             && !StringUtils.startsWith(customFieldValueItemIdentifier, "http")
-            && !StringUtils.contains(customFieldValueItemIdentifier, customFieldIdentifier)) {
+            && !isAlreadyUpgraded(customFieldValueItemIdentifier, customFieldIdentifier)) {
 
           // For example, value id "abc_old" with field id "f1" becomes "abc_f1"; because
-          // substringBefore cuts at the first underscore, "a_b_c" keeps only "a".
+          // substringBefore cuts at the first underscore, "a_b_c" keeps only "a". A value id
+          // "abc_f10" with field id "f1" is not yet upgraded and also becomes "abc_f1".
           customFieldValueItemIdentifier =
               StringUtils.substringBefore(customFieldValueItemIdentifier, "_");
 
@@ -68,5 +72,20 @@
 
   }
 
+  /**
+   * Tells whether a custom field value's provider record id already has the upgraded form, that is
+   * whether it ends with an underscore followed by the full record id of its custom field. A plain
+   * substring test is not enough: a field id such as "12" also occurs inside unrelated value ids
+   * such as "4512_old" or "a_123", which would then never be rewritten.
+   *
+   * @param customFieldValueItemIdentifier the provider record id of the value, never blank
+   * @param customFieldIdentifier the provider record id of the custom field, never blank
+   * @return true when the value id ends with an underscore and the field id
+   */
+  private boolean isAlreadyUpgraded(String customFieldValueItemIdentifier,
+      String customFieldIdentifier) {
+    return StringUtils.endsWith(customFieldValueItemIdentifier, "_" + customFieldIdentifier);
+  }
+
 
 }
